When an online curtain carries a state code other than off, pause or on, its card shows an empty state text, but its three buttons are left as they were. On a recycled card, the highlight of the previously shown curtain therefore remains and claims a state that this curtain does not have. Such a curtain should show all three buttons grey. Rework the button handling so that the link between a button and its state code is stated once, because it is now spread over several places that can drift apart. Cards for known states, offline curtains and reported taps must behave as before.

The problem sits in the online branch of `onBindViewHolder`. The `when` over `curtain.state` has branches for 0, 1 and 2, and each branch sets the background of all three buttons. It is used as a statement on an integer, so the compiler does not ask for an `else`, and there is none. For any other code, none of the three backgrounds is touched.

That would be harmless if every bind started from a fresh view, but a `RecyclerView` reuses its holders. Whatever the previous bind did to `onBtn`, `pauseBtn` and `offBtn` is still there when the next curtain arrives. The state text does not have this problem, because `getStateText` falls through to an empty string and the text is assigned on every bind. The two parts of one card can therefore contradict each other.

Take a holder that last showed an online curtain with state 2, and bind it to an online curtain with state 3. Under the present lines the state text becomes empty and the label says online, while `onBtn` keeps `rect_highlight_btn` from the earlier curtain. The card looks as if the curtain is open, although nothing in its data says so. With the new lines the same bind compares 3 with the three button codes, finds no match and gives every button `rect_gray_btn`.

For a known state the outcome has to be identical. An online curtain with state 1 gets the highlight on `pauseBtn` and grey on the other two today, and it gets exactly that afterwards. An offline curtain with stored state 2 gets three grey buttons and the off text in both cases, because the offline branch ignores the stored state.

The smallest repair would be an `else` branch with three more `setBackgroundResource` calls. I do not like it, because those three grey lines already exist in the offline branch, and the `when` spells out the same three buttons in each of its branches. Another copy would fix this case and keep the cause, which is that every path has to remember to set every button. I prefer one function that always sets all of them and only has to be told which code is active.

That function belongs in `ViewHolder`, next to the button fields. The holder gets a private list that pairs each code with its button, and `highlightButton` walks that list. The parameter is a nullable `Int`, so the offline branch can pass `null` to say that no button is active. A null never equals one of the codes, so all three buttons turn grey without a special case. An unknown code takes the same path, which is precisely the behaviour I want for it.

The click listeners repeat the same pairing a second time. Today there are three blocks that differ only in the button and in the literal 0, 1 or 2 handed to `stateSwitchListener`. If somebody changed a code in the `when` and forgot the listener, a tap would send one state and the highlight would show another. A second small function, `setOnStateClick`, uses the same list, so the code that lights a button is by construction the code that the button reports.

The online check stays in `onBindViewHolder`, inside the lambda given to `setOnStateClick`. The listeners are still set on each bind and still capture the curtain bound at that position, so the comment above them remains true. I considered registering the listeners once per holder and looking up the item at tap time. That would change which curtain object a tap sees between a list update and the next bind, and this work does not need that difference.

The literals also appear in `getStateText`, so I give the three codes names in a companion object and use them there as well. They are private constants with the same values 0, 1 and 2. An enum would be the more elaborate option, but `curtain.state` is passed to a function that takes an `Int`, and the listener receives an `Int` too. An enum would need a conversion in both directions and its own answer for unknown codes, which is more machinery than three values deserve.

For callers nothing changes. `CurtainFragment` constructs the adaptor with a context and a two-parameter lambda, and both stay as they are. The lambda there calls its second parameter `position`, although it actually receives the state code. That is a naming matter on the caller's side, but it is one more reason not to alter the order or meaning of what is sent. The view fields of `ViewHolder` also keep their names and types, in case other code reads them.

Two comments need attention. The header says that `onBindViewHolder` picks the highlighted button, and that choice now happens in the holder, so the description should follow. The comment above the online check says that an online curtain highlights the matching button, which leaves open what happens when there is no match, so I state that case there. I leave the empty text for an unknown code alone, since `getStateText` handles it deliberately and an empty label beside three grey buttons is consistent.

A test should bind the same holder twice, because a single bind on a new view cannot reveal the leftover highlight. The first bind uses an online curtain with state 2 and the second an online curtain with state 3, after which no button may carry the highlight and the state text must be empty. It should also check each of the states 0, 1 and 2 for exactly one highlighted button, and an offline curtain for none. Finally, tapping off, pause and on for an online curtain should report 0, 1 and 2 together with that curtain, while the same taps on an offline curtain should report nothing.

@@ -2,9 +2,11 @@
  * Renders a list of curtains as cards, each showing a name, an online label, a state text and
  * three buttons for off, pause and on. Button taps are reported to the caller through
  * stateSwitchListener. onCreateViewHolder sizes each card from the parent's width.
- * onBindViewHolder turns the integer state into text and picks which button gets the highlight
- * background. Taps on an offline curtain are dropped, so the listener only receives online
- * curtains. List contents arrive through ListAdapter's submitList and are diffed with
+ * onBindViewHolder turns the integer state into text and tells the ViewHolder which state is
+ * active. The ViewHolder pairs each button with its state code, and uses that pairing both for the
+ * highlight background and for the code a tap reports. Taps on an offline curtain are dropped, so
+ * the listener only receives online curtains. List contents arrive through ListAdapter's
+ * submitList and are diffed with
  * Curtain.diffCallback.
  */
 package lanberix.pims.com.ui.project.manager.room.control
@@ -32,9 +34,9 @@
      * string rather than throwing.
      */
     fun getStateText(state: Int) = when (state) {
-        0 -> context.getString(R.string.off)
-        1 -> context.getString(R.string.pause)
-        2 -> context.getString(R.string.on)
+        STATE_OFF -> context.getString(R.string.off)
+        STATE_PAUSE -> context.getString(R.string.pause)
+        STATE_ON -> context.getString(R.string.on)
         else -> ""
     }
 
@@ -45,6 +47,33 @@
         val onBtn: TextView = view.findViewById(R.id.onBtn)
         val pauseBtn: TextView = view.findViewById(R.id.pauseBtn)
         val offBtn: TextView = view.findViewById(R.id.offBtn)
+
+        // Each button with the state code it stands for.
+        private val buttons = listOf(
+            STATE_OFF to offBtn,
+            STATE_PAUSE to pauseBtn,
+            STATE_ON to onBtn
+        )
+
+        /**
+         * Highlights the button of [activeState] and greys the others. Every button is set on each
+         * call, so a recycled card keeps no highlight from its previous curtain. Null, or a code
+         * that has no button, greys all three.
+         */
+        fun highlightButton(activeState: Int?) {
+            for ((code, button) in buttons) {
+                button.setBackgroundResource(
+                    if (code == activeState) R.drawable.rect_highlight_btn else R.drawable.rect_gray_btn
+                )
+            }
+        }
+
+        /** Calls [onClick] with the state code of whichever button is tapped. */
+        fun setOnStateClick(onClick: (state: Int) -> Unit) {
+            for ((code, button) in buttons) {
+                button.setOnClickListener { onClick(code) }
+            }
+        }
     }
 
 
@@ -68,7 +97,8 @@
         holder.name.text = curtain.name
 
         // An online curtain shows its real state and highlights the matching button. An offline
-        // curtain shows the off text and all three buttons grey, whatever its stored state is.
+        // curtain shows the off text and all three buttons grey, whatever its stored state is. An
+        // online curtain with an unknown state code has no matching button, so all three are grey.
         if (curtain.isOnLine) {
             // 更新状态
             holder.state.text = getStateText(curtain.state)
@@ -76,31 +106,10 @@
             holder.isOnLine.setText(R.string.online)
             holder.isOnLine.setTextColor(ContextCompat.getColor(context, R.color.online_text))
             // 更新 开关 按钮 的状态
-            when (curtain.state) {
-                0 -> {
-                    // 关按钮高亮
-                    holder.onBtn.setBackgroundResource(R.drawable.rect_gray_btn)
-                    holder.pauseBtn.setBackgroundResource(R.drawable.rect_gray_btn)
-                    holder.offBtn.setBackgroundResource(R.drawable.rect_highlight_btn)
-                }
-                1 -> {
-                    // 暂停按钮高亮
-                    holder.onBtn.setBackgroundResource(R.drawable.rect_gray_btn)
-                    holder.pauseBtn.setBackgroundResource(R.drawable.rect_highlight_btn)
-                    holder.offBtn.setBackgroundResource(R.drawable.rect_gray_btn)
-                }
-                2 -> {
-                    // 开按钮高亮
-                    holder.onBtn.setBackgroundResource(R.drawable.rect_highlight_btn)
-                    holder.pauseBtn.setBackgroundResource(R.drawable.rect_gray_btn)
-                    holder.offBtn.setBackgroundResource(R.drawable.rect_gray_btn)
-                }
-            }
+            holder.highlightButton(curtain.state)
         } else {
             // 下线了 更新 开关 按钮 的状态
-            holder.onBtn.setBackgroundResource(R.drawable.rect_gray_btn)
-            holder.pauseBtn.setBackgroundResource(R.drawable.rect_gray_btn)
-            holder.offBtn.setBackgroundResource(R.drawable.rect_gray_btn)
+            holder.highlightButton(null)
             // 下线了 更新状态
             holder.state.text = context.getString(R.string.off)
             // 下线了 更新 在线离线 标签
@@ -112,20 +121,17 @@
         // position. The online check reads that captured curtain, so a change only takes effect
         // after the next bind. The codes sent match getStateText: 0 is off, 1 is pause and 2 is
         // on.
-        holder.offBtn.setOnClickListener {
+        holder.setOnStateClick { state ->
             if (curtain.isOnLine) {
-                stateSwitchListener(curtain, 0)
-            }
-        }
-        holder.pauseBtn.setOnClickListener {
-            if (curtain.isOnLine) {
-                stateSwitchListener(curtain, 1)
-            }
-        }
-        holder.onBtn.setOnClickListener {
-            if (curtain.isOnLine) {
-                stateSwitchListener(curtain, 2)
+                stateSwitchListener(curtain, state)
             }
         }
     }
+
+    companion object {
+        // Codes found in Curtain.state and passed to stateSwitchListener.
+        private const val STATE_OFF = 0
+        private const val STATE_PAUSE = 1
+        private const val STATE_ON = 2
+    }
 }
